An entry's like, collect, follow, comment and share state can only be changed one raw field at a time. A screen that marks a note as collected must also correct the counter itself, and a missed step leaves the two disagreeing. We want each such action to update its flag and counter together, without counters dropping below zero, and a share to mark the note as shared. A list should be able to take over this state, view count included, from another copy of the same entry and learn whether anything changed. Counters also need short label text, such as 1.2万 for 12345. Existing accessors must keep returning what they return today.

The bean stores interaction state as independent fields. Calling setIs_collect assigns is_collect and stops there, and setCommentsnum assigns commentsnum and stops there. Nothing ties the collect flag to collectnum or the like flag to zannum, so whoever handles a tap has to remember both halves. That is the cause of the awkwardness: the rule about which flag moves which counter belongs to this data, yet it has to live in each screen.

The like check has an extra trap. is_zan is an int while is_collect is a boolean, and the present comment admits that the two need different comparisons. For follow, the class already settles this kind of question: isFollow treats any nonzero is_followrecord as followed. I want the like flag to read the same way, so isZan returns true for any nonzero is_zan. The server probably sends only 0 and 1 there, in which case the wider rule costs nothing.

I know that FeedAdapter flips the follow value by hand, writing 1 when the current value is 0 and 0 otherwise. toggleFollow reproduces exactly that result, so a value of -1 goes to 0 and not to 1, and it hands back the new state. The adapter's own expression keeps working, because the raw getter and setter stay in place.

For likes and collects I prefer two layers to a bare toggle. changeZan and changeCollect take the wanted state, do nothing when the entry is already there, and report whether they acted. The toggles are thin wrappers over them. A bare toggle would be enough for a tap, but a server answer confirming a like that the screen has already applied would then take it back. With the target state as the argument, the repeated call is harmless.

Take an entry with is_collect false and collectnum 9999. Today setIs_collect(true) sets the flag and the counter stays at 9999 until somebody else corrects it. With changeCollect(true) the flag becomes true, collectnum becomes 10000, and the call returns true. A second changeCollect(true) returns false and leaves 10000 alone. changeCollect(false) brings back false and 9999.

I considered putting the counter change into setIs_zan and setIs_collect themselves. That would be shorter, but it would break what those names promise. A JSON mapper may well fill the object through setters, and the counter would then shift by one during loading, depending on field order. Any code that already corrects the counter after setting the flag would also count twice. Separate methods leave the plain setters plain.

Counters need bounds. A stale entry can say it is liked while its count is 0, and removing the like must not show -1. changeCount adds in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE, so neither end can wrap. The price is that undoing an action on such inconsistent data does not restore the exact starting number: liked with 0 goes to 0 on removal and to 1 when liked again. I accept that, since 1 is the more sensible figure for a liked note anyway.

Comments have no flag of their own, so changeCommentsnum takes a signed amount. Deleting a comment may well remove its replies too, and a fixed step of one would then be wrong. Sharing has a flag, isShared, whose comment says it records whether the entry has been shared. addShare raises share_num and sets that flag, because a counted share that leaves the flag false is the same disagreement again. The class comment says client code sets the flag through its setter, so it has to mention addShare as well.

The second need is carrying state between copies. A detail page probably works on its own copy of an entry, since these classes are Serializable, and the list row then keeps the old numbers. syncInteractionFrom on the outer bean copies the follow value when uid matches, because following concerns the author, and passes the rest to the DetailBean, which copies only when id matches. Splitting the two keys means that another note by the same author still picks up the new follow state without inheriting foreign counters. A null or empty key never matches, so two half-filled entries cannot overwrite each other.

The sync treats the other copy as the fresher one, so its counters and its like and collect flags win. Two values are handled with more care. isShared only ever moves from false to true, since a note that has been shared cannot become unshared through a copy whose local flag still has its default. looknum is a string and is taken over only when the other copy actually has one, so a null does not wipe out a known view count. Copying every field would be simpler, but it could replace the title, images or goods with whatever a partial copy carries, and that is not what a returning screen asks for.

Both sync methods return whether any stored value differed, which lets a list redraw only the rows that need it. The comparison is on stored values, so a follow value going from 1 to -1 counts as a change even though isFollow answers true for both. That errs towards one redraw too many, which is the safe side.

The third need is label text. Today getLooknum returns looknum as it stands, so "12345" reaches a narrow label at full length. The new text getters share formatCount: below 10000 the number is printed as is, from 10000 it is given in 万, and from 100000000 in 亿, with at most one decimal. 12345 becomes "1.2万", 10000 becomes "1万" without a trailing zero, and 19999 becomes "1.9万". I truncate instead of rounding, so a label never claims more than the real count. Zero and negative numbers give "0". For looknum, text that does not parse as a whole number is shown unchanged, because it may already be a display string, and null gives "". The unit characters sit in the code as literals, like the Chinese text this class is already likely to return elsewhere.

I add no instance fields, so the data an entry carries is the same. New public methods do, however, alter the default serial version id of a Serializable class. Passing entries between screens of one running app is unaffected, but whether anything saves them to disk across app updates still has to be checked. The existing comments on is_zan, looknum and the class header need adjusting too, since they describe the old division of work.

A test should pin the pairs first: flag and counter after changeZan, after a repeated call, and after a toggle there and back. Next come the floor at 0 and the formatting boundaries at 9999, 10000, 99999999 and 100000000, where the third gives "9999.9万". For the sync it should cover a matching uid with a different id, a null detail on either side, an identical copy returning false, and isShared staying true when the other copy says false. Finally, setIs_collect and setCommentsnum should be shown to touch nothing but their own field.

@@ -4,8 +4,9 @@
  * accessors over public fields, so the public fields and the setters write the same state. A few
  * methods derive display values instead. They decide ownership from the "uid" login value, build a
  * styled price text with a struck-out mark price, and pick a coupon button drawable from the claim
- * status. They also produce validity text. Every nested class is static and Serializable, so the
- * whole tree can travel together.
+ * status. They also produce validity text and short counter text. The toggle, change, add and sync
+ * methods move the interaction state, so a flag and its counter stay in step. Every nested class
+ * is static and Serializable, so the whole tree can travel together.
  */
 package com.brirorex.baselib.bean;
 
@@ -44,6 +45,15 @@
         return is_followrecord != 0;
     }
 
+    /**
+     * Flips the follow value between 0 and 1 and returns the new state. Any nonzero value counts
+     * as followed, as in isFollow, so -1 goes to 0.
+     */
+    public boolean toggleFollow() {
+        is_followrecord = isFollow() ? 0 : 1;
+        return isFollow();
+    }
+
     public int isIs_followrecord() {
         return is_followrecord;
     }
@@ -95,13 +105,41 @@
         this.userlogo = userlogo;
     }
 
+    /**
+     * Takes over the interaction state of another, fresher copy. The follow value belongs to the
+     * author, so it is copied when uid matches; the rest belongs to the note, so DetailBean copies
+     * it when id matches. Returns true when at least one stored value changed.
+     */
+    public boolean syncInteractionFrom(UserVideodetalBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (isSameKey(uid, other.uid) && is_followrecord != other.is_followrecord) {
+            is_followrecord = other.is_followrecord;
+            changed = true;
+        }
+        if (detail != null && detail.syncInteractionFrom(other.detail)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A null or empty key never matches, so two half-filled entries are not taken for the same one.
+     */
+    private static boolean isSameKey(String key, String otherKey) {
+        return key != null && key.length() > 0 && key.equals(otherKey);
+    }
+
     public void setDetail(DetailBean detail) {
         this.detail = detail;
     }
 
     /**
      * Holds the body of one entry. Most fields are plain data, but isShared and isRecordNote are
-     * local flags with defaults that client code sets through their setters.
+     * local flags with defaults that client code sets through their setters. addShare and
+     * syncInteractionFrom can also turn isShared on.
      */
     public static class DetailBean implements Serializable {
         /**
@@ -117,6 +155,14 @@
 
         public void setShared(boolean shared) {
             isShared = shared;
+        }
+
+        /**
+         * Counts one more share and marks the entry as shared.
+         */
+        public void addShare() {
+            share_num = changeCount(share_num, 1);
+            isShared = true;
         }
 
         public boolean isShared = false;//是否分享过
@@ -158,8 +204,9 @@
         public int share_num;
         public int collectnum;
         /**
-         * is_zan is an int, while is_collect is a boolean, so the two like and collect checks need
-         * different comparisons.
+         * is_zan is an int, while is_collect is a boolean; isZan gives the like check as a boolean
+         * too. changeZan and changeCollect move each flag together with its counter, while the
+         * plain setters write the flag alone.
          */
         public int is_zan;
         public boolean is_collect;
@@ -171,8 +218,8 @@
         public StateBean status_text;
         public String topicid;
         /**
-         * looknum is a String, unlike the int counters above, so it is passed through without any
-         * arithmetic.
+         * looknum is a String, unlike the int counters above, so getLooknum passes it through
+         * without any arithmetic. Only getLooknumText tries to read it as a number.
          */
         public String looknum;
         public String pageurl;
@@ -270,6 +317,13 @@
             return collectnum;
         }
 
+        /**
+         * Any nonzero is_zan counts as liked, the same rule isFollow applies to is_followrecord.
+         */
+        public boolean isZan() {
+            return is_zan != 0;
+        }
+
         public int getIs_zan() {
             return is_zan;
         }
@@ -290,6 +344,42 @@
             return looknum;
         }
 
+        /**
+         * This and the text getters below shorten large counters for narrow labels. The stored
+         * values stay as they are; formatCount holds the rule.
+         */
+        public String getZannumText() {
+            return formatCount(zannum);
+        }
+
+        public String getCommentsnumText() {
+            return formatCount(commentsnum);
+        }
+
+        public String getShare_numText() {
+            return formatCount(share_num);
+        }
+
+        public String getCollectnumText() {
+            return formatCount(collectnum);
+        }
+
+        /**
+         * Only a looknum that reads as a whole number is shortened. Any other text comes back
+         * unchanged, and null gives "".
+         */
+        public String getLooknumText() {
+            if (looknum == null) {
+                return "";
+            }
+            try {
+                return formatCount(Long.parseLong(looknum.trim()));
+            } catch (NumberFormatException e) {
+                // Possibly a display text already, so it is shown as received.
+                return looknum;
+            }
+        }
+
         public String getPageurl() {
             return pageurl;
         }
@@ -362,6 +452,14 @@
             this.commentsnum = commentsnum;
         }
 
+        /**
+         * Moves commentsnum by delta, which is negative when comments are deleted. The result
+         * never drops below 0.
+         */
+        public void changeCommentsnum(int delta) {
+            commentsnum = changeCount(commentsnum, delta);
+        }
+
         public void setShareNum(int shareNum) {
             this.share_num = shareNum;
         }
@@ -382,6 +480,48 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * Brings the like flag to the given state and moves zannum by one with it. When the entry
+         * is already in that state nothing happens and the result is false, so a repeated call
+         * does not count twice.
+         */
+        public boolean changeZan(boolean zan) {
+            if (zan == isZan()) {
+                return false;
+            }
+            is_zan = zan ? 1 : 0;
+            zannum = changeCount(zannum, zan ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Switches to the opposite like state and returns the new one.
+         */
+        public boolean toggleZan() {
+            changeZan(!isZan());
+            return isZan();
+        }
+
+        /**
+         * Works like changeZan, for is_collect and collectnum.
+         */
+        public boolean changeCollect(boolean collect) {
+            if (collect == is_collect) {
+                return false;
+            }
+            is_collect = collect;
+            collectnum = changeCount(collectnum, collect ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Switches to the opposite collect state and returns the new one.
+         */
+        public boolean toggleCollect() {
+            changeCollect(!is_collect);
+            return is_collect;
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
@@ -416,6 +556,73 @@
 
         public void setGoodslist(List<GoodslistBean> goodslist) {
             this.goodslist = goodslist;
+        }
+
+        /**
+         * Copies flags and counters from another copy of the same note, matched by id. Title,
+         * images, goods and the other content stay untouched. Returns true when at least one
+         * stored value changed.
+         */
+        public boolean syncInteractionFrom(DetailBean other) {
+            if (other == null || other == this || !isSameKey(id, other.id)) {
+                return false;
+            }
+            boolean changed = false;
+            if (is_zan != other.is_zan || zannum != other.zannum) {
+                is_zan = other.is_zan;
+                zannum = other.zannum;
+                changed = true;
+            }
+            if (is_collect != other.is_collect || collectnum != other.collectnum) {
+                is_collect = other.is_collect;
+                collectnum = other.collectnum;
+                changed = true;
+            }
+            if (commentsnum != other.commentsnum || share_num != other.share_num) {
+                commentsnum = other.commentsnum;
+                share_num = other.share_num;
+                changed = true;
+            }
+            // A shared note stays shared, so this flag is never taken back to false.
+            if (other.isShared && !isShared) {
+                isShared = true;
+                changed = true;
+            }
+            // A copy without a view count does not wipe out a known one.
+            if (other.looknum != null && !other.looknum.equals(looknum)) {
+                looknum = other.looknum;
+                changed = true;
+            }
+            return changed;
+        }
+
+        private static final long COUNT_WAN = 10000L;
+        private static final long COUNT_YI = 100000000L;
+
+        /**
+         * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE.
+         */
+        private static int changeCount(int count, int delta) {
+            long result = (long) count + delta;
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, result));
+        }
+
+        /**
+         * Prints counts below 10000 in full and larger ones in 万 or 亿 with at most one decimal,
+         * so 12345 gives "1.2万" and 10000 gives "1万". The decimal is cut off, not rounded, and
+         * negative counts give "0".
+         */
+        private static String formatCount(long count) {
+            if (count <= 0) {
+                return "0";
+            }
+            if (count < COUNT_WAN) {
+                return String.valueOf(count);
+            }
+            boolean belowYi = count < COUNT_YI;
+            long unit = belowYi ? COUNT_WAN : COUNT_YI;
+            long tenth = count % unit / (unit / 10);
+            return count / unit + (tenth == 0 ? "" : "." + tenth) + (belowYi ? "万" : "亿");
         }
 
         /**
